The feature page turns status-bar immersion on, but configures nothing. Its immersion setup method is empty, so whether the page is opened on its own or as one of the swiped pages, it keeps whatever status bar the hosting activity left behind. The page should draw under a transparent status bar with dark icons. On devices that cannot darken the icons, the bar should be dimmed so the icons stay readable. The content must start below the status bar, and the spacing must stay correct across repeated visibility and configuration changes and view recreation.

The fragment implements SimpleImmersionOwner and builds a SimpleImmersionProxy with itself as the owner. It forwards setUserVisibleHint, onActivityCreated, onHiddenChanged, onConfigurationChanged and onDestroy to that proxy. immersionBarEnabled returns true, so the proxy is told that immersion is wanted. initImmersionBar is the hook the proxy calls to apply it, and its body is empty. Every time the page becomes visible, the proxy calls a method that does nothing.

So the page has no status-bar treatment of its own. The fragment is placed directly into a frame container from one activity and added to a list of pages in another. Either way the status bar looks like whatever the activity, or a sibling page shown just before, configured. The immersion wiring exists, but the part that gives it meaning is missing.

The fix belongs in initImmersionBar, because the proxy already decides when to call it. I will call ImmersionBar.with(this), make the status bar transparent, ask for dark status-bar icons, and call init(). ImmersionBar is the class this library is built around, and the file already uses its components package, so the only new dependency is one import from the same library. For devices that cannot switch the icons to a dark tint, statusBarDarkFont takes a second alpha argument. I will keep that value in a named constant of 0.2f with a comment saying why it exists, rather than leaving a bare number in the chain.

A transparent status bar means the page now draws underneath it, so the top of the layout would sit under the clock and icons. I could have chosen fitsSystemWindows through ImmersionBar. That setting acts on the activity's content view, though, and this fragment shares its activity with other pages that may want something different. Padding the fragment's own root view keeps the effect local to this page. The root comes from binding.getRoot(), and binding is already used for the tts view. The status-bar height comes from ImmersionBar.getStatusBarHeight with the activity.

Padding brings the real trap. initImmersionBar does not run once. The proxy probably calls it on every visibility change, every hidden/shown change and every configuration change while the page is visible. A naive implementation that adds the status-bar height to the current top padding would grow the gap on each call. I will remember the root view's original top padding and always set it to that original plus the status-bar height, so repeated calls converge on the same value.

As an example, take a root with top padding 0 and a device whose status bar is 72 pixels high. Today the padding stays 0 and the status bar keeps the activity's look. With the new lines, the first call sets the padding to 0 + 72 = 72. When the user swipes away and back, or the page is hidden and shown, the next call computes 0 + 72 again and the padding stays 72. Without the remembered original it would become 144. With a layout that already has 16 pixels of top padding, the result is 88, and it stays 88.

View recreation is the second trap. Inside a pager, the fragment instance can outlive its view: the view is destroyed and inflated again while the fragment stays. If I only stored the original padding once per fragment, a fresh view would inherit a value read from the old view. It would also happen to be correct only when both layouts match. So I will store the root view the padding was captured from in a field. Whenever binding.getRoot() returns a different view, I capture that view's own padding first. I will also override onDestroyView to clear the stored reference, calling super first as the other overrides do, so a destroyed view is not held by a fragment that lives on.

The helper that applies the inset returns early when binding or getActivity() is null. This is not a general guard. The proxy can probably reach initImmersionBar at moments tied to visibility hints rather than view creation, and the helper needs both the root view and the activity to measure the status bar. If either is missing there is nothing to pad, and the next call after the view exists will do the work. The ImmersionBar chain itself runs before the helper, as the library expects when it is driven by this proxy.

immersionBarEnabled stays true, and the forwarding overrides stay exactly as they are. The tts click listener, the layout id, the variable id and the ad flags are untouched, so the activities that place this fragment keep getting the same page, only with a configured status bar. The class comment at the top says the fragment "turns on status-bar immersion". I will extend that sentence to say what the immersion now consists of: a transparent bar with dark icons, and a root padded by the status-bar height. The comment about the proxy reading immersionBarEnabled and initImmersionBar stays true.

I considered putting the padding logic in initViewObservable, where the fragment already touches binding. It would run only once per view. But configuration changes can probably change the status-bar height on some devices, and the proxy reapplies through initImmersionBar in exactly those cases. Keeping the inset next to the bar setup means both always change together. The helper goes at the end of the class, and the fields go next to the proxy field, so the lifecycle overrides read as before.

A test should pin down a few things. Calling initImmersionBar several times in a row leaves the root's top padding at the original value plus the status-bar height, never more. After the view is recreated with a different top padding, the result is built from the new view's padding. Left, right and bottom padding are kept unchanged. On a device without dark-icon support, the status bar is dimmed by the configured alpha instead of staying fully transparent.

One thing still has to be checked on a device: sibling pages that configure their own bar must reassert it when they become visible again. Otherwise they will now inherit this page's dark icons. This fragment cannot fix that alone, but the proxy-driven pattern it uses is probably what those pages use too.

@@ -1,6 +1,8 @@
 /*
  * Shows a fragment whose tts view opens StereoPopupWindow anchored to that view, and turns on
- * status-bar immersion through the ImmersionBar library. Each lifecycle and visibility override
+ * status-bar immersion through the ImmersionBar library: the status bar becomes transparent with
+ * dark icons, and the root view is padded by the status-bar height so the content starts below
+ * it. Each lifecycle and visibility override
  * first calls super and then hands the same event to a SimpleImmersionProxy built with this
  * fragment as its owner. The proxy reads immersionBarEnabled and initImmersionBar from this
  * fragment.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
 import com.gyf.immersionbar.components.SimpleImmersionProxy;
 import com.peldevik.audioclip.R;
@@ -29,6 +32,18 @@
      * holds this fragment as the owner whose settings it applies.
      */
     private  SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * Alpha used to dim the status bar on devices that cannot give its icons a dark tint, so the
+     * light icons stay readable over this page.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.2f;
+
+    /** Root view whose top padding currently includes the status-bar height, if any. */
+    private View insetRoot;
+
+    /** Top padding the root view had before the status-bar height was added to it. */
+    private int insetRootPaddingTop;
     
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +102,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view inside a pager; a new view brings its own padding.
+        insetRoot = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
@@ -100,7 +122,13 @@
 
     @Override
     public void initImmersionBar() {
-
+        // The page draws under a transparent status bar, so its icons need a dark tint to stay
+        // visible; where the system cannot tint them, the bar is dimmed instead.
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
+                .init();
+        applyStatusBarInset();
     }
 
     @Override
@@ -114,5 +142,24 @@
         return true;
     }
 
+    /**
+     * Pushes the page content below the transparent status bar. The original top padding of the
+     * root view is remembered, so repeated calls from visibility and configuration changes never
+     * add the status-bar height more than once, and a recreated view starts from its own padding.
+     */
+    private void applyStatusBarInset() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root != insetRoot) {
+            insetRoot = root;
+            insetRootPaddingTop = root.getPaddingTop();
+        }
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(getActivity());
+        root.setPadding(root.getPaddingLeft(), insetRootPaddingTop + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
+
 
 }
